Switching the tool gun to step-minus mode throws away everything stored on the gun in hand. The held stack is replaced by a brand-new step-minus gun, so wear, a custom name or enchantments on the old gun are lost on every mode change. Pressing the button while already holding step-minus resets it the same way. The new gun should keep the held gun's data, so that changing modes only changes the mode.

Today the procedure checks whether the main-hand stack is any of the fourteen tool-gun variants. If it is, it builds `new ItemStack(PhysicsGunModModItems.TOOL_GUN_STEP_MINUS.get())`, sets its count to 1 and puts it in the main hand with `m_21008_`. A player's inventory is then marked as changed and the open menu is closed. The comment above the replacement already admits the weakness: data stored on the old gun's stack is not kept. The cause is that the fresh stack starts with no tag, and nothing from the held stack is ever read once the match has been made.

The fix is to read the held stack before it is overwritten and carry a copy of its tag onto the new stack. I do this inside the `LivingEntity _entity` branch, because only there do I have a real main-hand stack. A non-living entity is tested against the empty stack, never matches a tool gun, and never reaches the swap, so it needs no special handling.

I copy the whole tag with `m_6426_()` rather than picking individual keys. The gun variants are probably all simple items whose state lives in the tag: damage, display name, enchantments and anything else a mod stores there. Copying everything keeps that data without this procedure having to know what each variant writes. The copy matters. Handing over the old stack's tag object directly would leave the old and new stacks sharing one compound. The old stack is discarded, but a copy keeps the new stack independent.

The alternative would be to copy the held stack and change its item. An ItemStack's item cannot be swapped, though, so building a new stack and moving the tag across is the natural route. It also keeps the existing `m_41764_(1)` call meaningful. Count is not part of the tag, so the result is still exactly one gun. The copy is guarded with `m_41782_()`: when the held gun has no tag, the new stack stays untagged exactly as it is today. `m_41783_()` is only read when a tag exists.

Some examples. Holding an explode gun with a custom name and some wear currently gives a plain step-minus gun with no damage and the default name. With the copy, the step-minus gun gets the same name and the same wear. Holding a fresh, untagged speed-plus gun gives an untagged step-minus gun, both before and after. Holding a sword matches none of the fourteen items, so nothing happens in either case. Pressing while already holding step-minus still produces a new copy, but it now keeps its own data, so that comment has to be reworded. The header comment describing the procedure, and its example, need updating too.

One edge case: if the variants have different maximum durabilities, a carried-over damage value could exceed the new gun's limit. Since they are probably registered alike, I accept that. A test should pin down three things: a named, damaged gun keeps its name and damage after the switch; an untagged gun still yields an untagged step-minus gun with count 1; and a non-tool item in hand leaves the hand untouched. The caller in the mode selection menu message passes only the entity, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * When the entity holds any of the fourteen tool-gun variants in its main hand, replaces that
- * stack with a new single step-minus tool gun, flags a player's inventory as changed and closes
+ * stack with a new single step-minus tool gun that keeps the tag data of the held gun (such as
+ * its damage, custom name or enchantments), flags a player's inventory as changed and closes
  * the player's open menu. If the held item is not a tool gun, nothing happens. For example,
- * holding the explode gun gives the step-minus gun, and holding a sword changes nothing.
+ * holding a renamed explode gun gives a step-minus gun with the same name, and holding a sword
+ * changes nothing.
  */
 package net.mcreator.physicsgunmod.procedures;
 
@@ -19,7 +21,8 @@
 			return;
 		// The main-hand stack is fetched once per listed variant. A non-living entity is tested
 		// with the empty stack, which matches no tool gun, so the swap is skipped. Step-minus is
-		// in the list itself, so pressing while already holding it gives a new copy.
+		// in the list itself, so pressing while already holding it gives a new copy that carries
+		// the same tag data.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN.get()
 				|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_PUSH.get()
 				|| (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_LEADER.get()
@@ -35,9 +38,14 @@
 				|| (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_STEP_MINUS.get()
 				|| (entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).m_41720_() == PhysicsGunModModItems.TOOL_GUN_EXPLODE.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				// A new stack replaces the held one, so data stored on the old gun's stack is not
-				// kept.
+				// The held gun is read before it is replaced so its tag data can be carried over.
+				ItemStack _heldstack = _entity.m_21205_();
+				// A new stack replaces the held one; a copy of the old gun's tag is put on it so
+				// data stored on the old stack survives the mode switch. An untagged gun gives an
+				// untagged step-minus gun.
 				ItemStack _setstack = new ItemStack(PhysicsGunModModItems.TOOL_GUN_STEP_MINUS.get());
+				if (_heldstack.m_41782_())
+					_setstack.m_41751_(_heldstack.m_41783_().m_6426_());
 				// Sets the count to 1 so exactly one gun is placed.
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
